When a photo is deleted from either photo grid, or a freshly uploaded photo is added, and saving the cached visit data then fails, the screen shows an error toast but leaves the in-memory photo list already changed. The list, the grid and the next submit then disagree with the cache. A "failed" delete still drops the photo from the submitted ids. A "failed" upload, whose toast asks the user to retake the picture, still sends its id. A failed save should leave the photo lists exactly as they were before the attempt, for both the storefront and the other-photo grids.

Both delete handlers, removeMenTouImage and removeOtherImage, remove the ImageVo from the activity's list first. They then hand that same list to planData and call MenTouDianZhaoBaiFangCache.saveData. On success the local file is deleted. On failure only the toast "删除失败！" appears, and the list keeps its new, shorter state. The upload callbacks for request codes 100 and 101 work in the same order. They set the pid, append vo to menTouImages or otherImages, put the list on planData and save. On failure they only toast "保存数据失败!请重新拍照" and skip the adapter's setData call.

The comment in the storefront branch claims that skipping setData keeps what is shown in line with what is persisted. That is not really true, because the list has already been mutated. Both adapters are built around menTouImages and otherImages themselves, so they probably hold the same list object, and any later redraw would show the photo anyway. The list also feeds submit directly. submit builds mtzp_ids, mtzpsl, qtzp_ids and qtzpsl from menTouImages and otherImages, not from the cache.

There is a second, quieter effect. planData keeps a reference to the very same list, because setMtImages and setOtherImages receive it. The next save that does succeed, for example after another photo, therefore persists the "failed" change after all. So a failed save does not leave the old state in place. It only delays the new state until some later save.

Here is a concrete case. menTouImages holds A with pid "a" and B with pid "b", and the user deletes A, and the save fails. Today the list becomes [B], the file for A stays, and the cache on disk still has both. A submit right then sends mtzp_ids "b" and mtzpsl "1", although the user was told the delete failed. With the fix, A goes back to index 0, the list is [A, B] again, the grid is redrawn, and submit sends "a,b" and "2". For the upload case, start from [A]. Photo C comes back with pid "c" and the save fails. Today the list is [A, C] and submit sends "a,c", even though the toast asked for a retake. With the fix, C is removed again, the list stays [A], and submit sends "a".

The fix is to roll back on failure rather than reorder the steps. The other order would save a copied list first and only touch menTouImages once the save succeeds. That would mean building a second list each time and handing planData something other than the shared list. Today the code relies on planData and the adapters sharing one list, so I would rather not change that. Undoing the one change on the failure path keeps the current flow and the existing success behaviour untouched. The upload rollback is just remove(vo) followed by putting the list back on planData. The delete rollback has to restore the position, so I read the index with indexOf before removing. A small helper, restoreImage, puts the photo back at that index, and the same helper serves both grids.

The helper needs to cover a few edge cases. The adapter's own delete handling may already have taken vo out of a shared list before calling the listener. In that case indexOf gives -1, and the helper appends the photo at the end instead of failing. That is still correct, because the cache on disk probably still contains it. The helper also skips the insert when the list already contains vo, so a list that was never changed does not end up with a duplicate. An index beyond the current size falls back to appending as well. After a delete rollback I call menTouAdapter.setData or otherAdapter.setData, the same call the upload path already uses, so the restored photo shows up again.

On a failed delete the local file is still kept, as before. The photo is back in the list now, so keeping its file is more clearly right. On a failed upload save I leave the compressed file alone. The toast and the message texts stay as they are, and so do the form fields, the request parameters and their order. Nothing a server or the cache format depends on changes. Only which pids reach submit, and what the next successful save stores, change after a failed save.

Two comments need updating. One is the doc comment on removeMenTouImage; removeOtherImage's comment refers back to it. The other is the remark in the storefront upload branch, which should now say that the photo is taken back out when the save fails.

A test should stub saveData to return false. For a delete from [A, B] it should assert that the list is [A, B] afterwards, in that order, and that A's file still exists. For an upload it should assert that the list has not grown and that the pids submit would join are unchanged. A last check should make a later save succeed and confirm that the cache holds exactly the rolled-back list.

@@ -194,10 +194,12 @@
 
     /**
      * The list changes first and the cache is saved with it. The local file is deleted only once
-     * that save succeeds, so a failed save keeps the file on disk.
+     * that save succeeds. A failed save puts the photo back at its old position and refreshes the
+     * grid, so list, grid and cache keep agreeing and the file stays on disk.
      */
     private void removeMenTouImage(ImageVo vo) {
         if (planData != null) {
+            int index = menTouImages.indexOf(vo);
             menTouImages.remove(vo);
             planData.setMtImages(menTouImages);
             if (MenTouDianZhaoBaiFangCache.saveData(getApplicationContext(), planData)) {
@@ -206,6 +208,10 @@
                     file.delete();
                 }
             } else {
+                // Undo the removal so submit and later saves still carry this photo.
+                restoreImage(menTouImages, index, vo);
+                planData.setMtImages(menTouImages);
+                menTouAdapter.setData(menTouImages);
                 ToastUtils.showText(getApplicationContext(), "删除失败！");
             }
         } else {
@@ -252,6 +258,7 @@
      */
     private void removeOtherImage(ImageVo vo) {
         if (planData != null) {
+            int index = otherImages.indexOf(vo);
             otherImages.remove(vo);
             planData.setOtherImages(otherImages);
             if (MenTouDianZhaoBaiFangCache.saveData(getApplicationContext(), planData)) {
@@ -260,6 +267,10 @@
                     file.delete();
                 }
             } else {
+                // Undo the removal so submit and later saves still carry this photo.
+                restoreImage(otherImages, index, vo);
+                planData.setOtherImages(otherImages);
+                otherAdapter.setData(otherImages);
                 ToastUtils.showText(getApplicationContext(), "删除失败！");
             }
         } else {
@@ -555,11 +566,14 @@
                                                 menTouImages.add(vo);
                                                 planData.setMtImages(menTouImages);
                                                 // The grid is updated only after the cache save
-                                                // succeeds, so what is shown matches what is
-                                                // persisted.
+                                                // succeeds; a failed save takes the photo back out
+                                                // of the list, so what is shown and submitted
+                                                // matches what is persisted.
                                                 if (MenTouDianZhaoBaiFangCache.saveData(getApplicationContext(), planData)) {
                                                     menTouAdapter.setData(menTouImages);
                                                 } else {
+                                                    menTouImages.remove(vo);
+                                                    planData.setMtImages(menTouImages);
                                                     ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
                                                 }
                                             }
@@ -603,6 +617,10 @@
                                                     // save succeeded.
                                                     otherAdapter.setData(otherImages);
                                                 } else {
+                                                    // Take the photo back out so submit does not
+                                                    // send a pid the cache failed to keep.
+                                                    otherImages.remove(vo);
+                                                    planData.setOtherImages(otherImages);
                                                     ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
                                                 }
                                             }
@@ -670,4 +688,19 @@
         return "";
     }
 
+    /**
+     * Puts a photo back into its list after a cache save failed, at its old index when that is
+     * still valid and at the end otherwise. A photo already in the list is left alone.
+     */
+    private void restoreImage(List<ImageVo> images, int index, ImageVo vo) {
+        if (images.contains(vo)) {
+            return;
+        }
+        if (index >= 0 && index <= images.size()) {
+            images.add(index, vo);
+        } else {
+            images.add(vo);
+        }
+    }
+
 }
